Rotating the device in the middle of the buildings quiz throws the game away. The screen is rebuilt, the answered rounds and the score drop back to zero, and a brand-new random round appears. Rotating during the short green/red feedback pause also loses that round's marks and the next round it was about to deal. A player can end up tapping far more than ten times, and the final score counts only the rounds since the last rotation.

The quiz should carry on exactly where it was after such a recreation:
- the same four pictures and the same word;
- the same round count and score;
- a round that was already answered keeps its marks and moves on as usual.

The activity keeps the whole state of the quiz in plain instance fields. option0 to option3 are the indices on the four buttons, res is the answer, click counts answered rounds, score counts right ones, and wrong_stroke counts wrong ones. onCreate ignores the Bundle it receives and always calls setGame, which draws new random indices. When the system recreates the activity, for example on a rotation, the new instance starts from click 0 and score 0 with a fresh round. Nothing says it was recreated, so to the player it looks like the quiz silently restarted.

Take a player who has answered four rounds, three of them right, and is looking at round five. Under the present lines a rotation gives click 0, score 0 and four new pictures. The results screen only opens once click reaches ten again, so that player taps fourteen times in all. Result_Activity then receives a score that ignores the first four answers, while total_score still says 10.

The feedback pause makes it worse. A tap in a handler increments click, colours the button, sets the mark image and posts a Runnable that deals the next round 2000 ms later. onDestroy removes pending callbacks with handler.removeCallbacksAndMessages(null), which is right because that Runnable belongs to the dying instance. It also means a rotation inside those two seconds drops the pending round. The new instance has no idea an answer was just given.

The fix is the standard one for an activity. I override onSaveInstanceState and read the Bundle back in onCreate. The saved values are option0 to option3 as one int array, res, click, score and wrong_stroke. One more value is needed that does not exist today: which button was tapped in the current round, if any. For that I add a field chosen, holding 0 to 3 for button1 to button4, or -1 while the round is unanswered. A plain boolean would say that the round was answered but not which button to colour and mark again, so an int is the smaller honest choice. setGame resets chosen to -1 at its start. Each of the four handlers sets it to its own position at the top of the grading branch, right after the early click >= 10 exit and before the res comparison. A tap that only jumps to the results leaves it untouched, which does not matter because that path finishes the activity.

The keys are private constants on the class, named after the fields they carry. They only need to be stable within this activity, and nothing outside reads them.

onCreate keeps calling setGame when savedInstanceState is null, so a first launch from the menu behaves as today. Otherwise it calls a new restoreGame with the Bundle. I considered splitting setGame into a dealing half and a showing half so restoreGame could reuse the showing half. But setGame interleaves resetting the views, drawing the options, setting the images and picking res, and splitting it would mean moving most of its body around. A recreated activity has just inflated its layout, so the marks, button backgrounds and enabled states are already at their layout defaults. restoreGame therefore does not need setGame's reset part at all. It calls setImage four times and setText once, the same calls with the same indices that setGame makes, and leaves setGame alone.

Inside restoreGame there are two cases. If chosen is negative, the round was still waiting for a tap. The screen shows the same pictures and word, and the answer clip is created with setSound(res) and started, as when the round was first dealt. mediaPlayer is null in a new instance, so there is nothing to release first.

If chosen is 0 to 3, the rotation came during the feedback pause. A new helper, markAnswer, restores the tapped button's colour and the mark image beside it. It picks the button, the mark view and the option for the position, then chooses green with icon_correct or red with icon_wrong by comparing that option with res, just as the handlers do. All four buttons are disabled again. Then a new Runnable calls setGame after the same 2000 ms, because the old one died with the previous instance. I do not replay the clapping or booing sound. Hearing it twice for one tap would be odd, and the visual marks carry the result. So mediaPlayer stays null during this pause. The Runnable therefore skips the stop call that the handlers' Runnable makes and calls setGame directly; setGame only releases mediaPlayer when it is non-null. onKeyDown and onDestroy already check for null before touching mediaPlayer, so a back press during the restored pause is safe.

For the same player rotating in round five before tapping, the new lines bring back click 4 and score 3. The four indices and res come back unchanged, and the word's clip plays again. Say instead they tap button2 wrongly in round five and rotate during the pause. The Bundle holds click 5, score 3, wrong_stroke 2 and chosen 1. The new instance shows button2 red with the wrong icon in img4, keeps all buttons locked, and deals round six two seconds later. That round is drawn fresh by setGame, as it would have been without the rotation.

Some edge cases do not need handling. The tenth answer calls finish() in the handler, so the system does not keep a state for recreating that instance. restoreGame therefore never sees click at ten, and I do not copy setGame's stop-instead-of-start branch into it. markAnswer returns without touching anything for a position outside 0 to 3, although only -1 to 3 can be saved. The Bundle also survives the process being killed in the background. That is one reason to prefer this over declaring configuration changes in the manifest, which would also live in another file. The clip's playback position is not saved: MediaPlayer cannot go into a Bundle, and replaying a short word clip from the start is the natural behaviour anyway.

Comments have to follow. The class header says the shared fields live only between setGame and the handlers, so it gains a sentence saying all but mediaPlayer survive a recreation. The onCreate comment explains the new branch. The onDestroy comment still describes dropping the pending round correctly, but should also say that a recreated screen posts its own next round. The new field and methods get short javadoc in the file's style. The handlers keep their grading, sounds, result intents and the interstitial trigger exactly as they are. The extras sent to Result_Activity stay "score" and "total_score" with the same values.

Because the activity is also launched from the main menu and exercised by the quiz test suite, a first start has to behave exactly as before. The null-Bundle branch guarantees that, since it is the same setGame call.

A test should answer a few rounds, recreate the activity, and check that click, score and wrong_stroke carry over and that option0 to option3 and res are unchanged. A second case should tap a button, recreate within the pause, and check that the tapped button's mark is restored, all four buttons are disabled, and a new round with re-enabled buttons follows after the pause. A first launch with no saved state should still deal a random round with click and score at zero.

@@ -3,8 +3,10 @@
  * four image buttons, picks one of them as the answer, shows its word and plays its clip. A button
  * handler grades the tap against that answer, marks the button green or red, plays a feedback
  * sound and deals the next round after two seconds. The fields option0 to option3, res, click,
- * score and mediaPlayer are shared by setGame and the handlers. After the tenth answer, the score
- * and a total of 10 go to Result_Activity; a banner ad loads on start and a full-screen ad loads
+ * score and mediaPlayer are shared by setGame and the handlers; all but mediaPlayer survive a
+ * recreation of the screen, such as a rotation, so the quiz resumes where it was. After the
+ * tenth answer, the score and a total of 10 go to Result_Activity; a banner ad loads on start
+ * and a full-screen ad loads
  * on the fourth answer.
  */
 package com.lorranix.learnenglish;
@@ -73,6 +75,19 @@
 	 * Wrong answers, counted alongside score.
 	 */
 	int wrong_stroke = 0;
+	/**
+	 * Position of the button tapped this round, 0 for button1 to 3 for button4, or -1 while the
+	 * round still waits for its answer. setGame clears it for every new round.
+	 */
+	int chosen = -1;
+
+	// Keys under which the quiz is kept when the screen is recreated, for example on rotation.
+	private static final String STATE_OPTIONS = "options";
+	private static final String STATE_RES = "res";
+	private static final String STATE_CLICK = "click";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_WRONG = "wrong_stroke";
+	private static final String STATE_CHOSEN = "chosen";
 
 	InterstitialAd mInterstitialAd;
 	private AdView mAdView;
@@ -150,10 +165,19 @@
 		img6 = (ImageView) findViewById(R.id.imageView6);
 
 		// Deals the first round once all views are bound, since setGame touches every one of them.
-		setGame();
+		// After a recreation, such as a rotation, the saved round comes back instead, so the
+		// answered rounds and the score carry over rather than starting again from zero.
+		if (savedInstanceState == null) {
+			setGame();
+		} else {
+			restoreGame(savedInstanceState);
+		}
 	}
 
 	public void setGame() {
+
+		// A new round waits for its answer again.
+		chosen = -1;
 
 		// Clears the previous round's right or wrong marks.
 		img3.setBackground(null);
@@ -234,6 +258,106 @@
 		} else
 
 			mediaPlayer.start();
+	}
+
+	/**
+	 * Brings back the round saved by onSaveInstanceState instead of dealing a new one. The views
+	 * are fresh from the layout, so only the pictures, the word and any mark need setting.
+	 */
+	private void restoreGame(Bundle state) {
+		int[] options = state.getIntArray(STATE_OPTIONS);
+		option0 = options[0];
+		option1 = options[1];
+		option2 = options[2];
+		option3 = options[3];
+		res = state.getInt(STATE_RES);
+		click = state.getInt(STATE_CLICK);
+		score = state.getInt(STATE_SCORE);
+		wrong_stroke = state.getInt(STATE_WRONG);
+		chosen = state.getInt(STATE_CHOSEN, -1);
+
+		// Same index table as setGame, so the pictures and word match the saved round.
+		setImage(button1, option0);
+		setImage(button2, option1);
+		setImage(button3, option2);
+		setImage(button4, option3);
+		setText(txt, res);
+
+		if (chosen < 0) {
+			// A round still waiting for its answer plays its clip again, as when it was dealt.
+			mediaPlayer = setSound(res);
+			mediaPlayer.start();
+			return;
+		}
+
+		// A round caught in the feedback pause: the tapped button gets its colour and mark back
+		// and all four stay locked. The feedback sound is not replayed, so mediaPlayer stays
+		// null. onDestroy dropped the round that was waiting, so the next one is dealt after a
+		// fresh pause.
+		markAnswer(chosen);
+
+		button1.setEnabled(false);
+		button2.setEnabled(false);
+		button3.setEnabled(false);
+		button4.setEnabled(false);
+
+		handler.postDelayed(new Runnable() {
+			public void run() {
+
+				setGame();
+			}
+
+		}, 2000);
+	}
+
+	/**
+	 * Shows the grade of a tap at the given position, 0 for button1 to 3 for button4: green with
+	 * the correct mark when that button's option is res, red with the wrong mark otherwise. Any
+	 * other position leaves the screen unmarked.
+	 */
+	private void markAnswer(int position) {
+		ImageButton button;
+		ImageView mark;
+		int option;
+		switch (position) {
+
+		case 0:
+			button = button1;
+			mark = img3;
+			option = option0;
+			break;
+
+		case 1:
+			button = button2;
+			mark = img4;
+			option = option1;
+			break;
+
+		case 2:
+			button = button3;
+			mark = img5;
+			option = option2;
+			break;
+
+		case 3:
+			button = button4;
+			mark = img6;
+			option = option3;
+			break;
+
+		default:
+			return;
+		}
+
+		if (res == option) {
+			button.setBackgroundColor(Color.GREEN);
+			mark.setBackground(getResources().getDrawable(
+					R.drawable.icon_correct));
+		} else {
+			button.setBackgroundColor(Color.RED);
+			mark.setBackground(getResources().getDrawable(
+					R.drawable.icon_wrong));
+		}
 	}
 
 	public void onButton1Click(View v) {
@@ -265,6 +389,8 @@
 			startActivityForResult(intent, 100);
 			finish();
 		} else {
+			// Remembers the tapped position so a recreated screen can show the same mark.
+			chosen = 0;
 			if (res == option0) {
 				button1.setBackgroundColor(Color.GREEN);
 				mediaPlayer = MediaPlayer.create(getBaseContext(),
@@ -345,6 +471,7 @@
 			startActivityForResult(intent, 100);
 			finish();
 		} else {
+			chosen = 1;
 			if (res == option1) {
 				button2.setBackgroundColor(Color.GREEN);
 				mediaPlayer = MediaPlayer.create(getBaseContext(),
@@ -418,6 +545,7 @@
 			startActivityForResult(intent, 100);
 			finish();
 		} else {
+			chosen = 2;
 			if (res == option2) {
 				button3.setBackgroundColor(Color.GREEN);
 				mediaPlayer = MediaPlayer.create(getBaseContext(),
@@ -492,6 +620,7 @@
 			startActivityForResult(intent, 100);
 			finish();
 		} else {
+			chosen = 3;
 			if (res == option3) {
 				button4.setBackgroundColor(Color.GREEN);
 				mediaPlayer = MediaPlayer.create(getBaseContext(),
@@ -751,10 +880,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the round on screen, the answered rounds, the score and the tapped position, so
+	 * restoreGame can bring the quiz back after a recreation such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_OPTIONS, new int[] { option0, option1,
+				option2, option3 });
+		outState.putInt(STATE_RES, res);
+		outState.putInt(STATE_CLICK, click);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_WRONG, wrong_stroke);
+		outState.putInt(STATE_CHOSEN, chosen);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The round still waiting to be dealt is dropped and the last sound released, so
-		// neither outlives the screen.
+		// neither outlives the screen. A recreated screen posts its own next round from the
+		// saved state.
 		handler.removeCallbacksAndMessages(null);
 		if (mediaPlayer != null)
 			mediaPlayer.release();
